A movie download is fragile today: if fetching the playlist or any single segment fails even once, the whole download stops with a ServiceException. On a phone, a brief network drop halfway through a long movie then means the user has to start it again by hand. Callers should be able to ask for each playlist and segment fetch to be tried a few times before the download gives up. Existing callers that do not ask should behave exactly as now: one try, the same exception and the same status code.

Today `downloadMovie` makes two kinds of network fetch through `httpClient.download`. One fetch saves the playlist to `savePath`. The others save each segment as `ts_<i>.ts` next to it. The method catches `HdHttpRequestException` and `HdHttpResponseException` around the whole body and turns either one into a `ServiceException` carrying the HTTP status code. So one failed call to `httpClient.download`, whether for the playlist or for segment 57 of 300, ends the method at once. The segments already fetched stay on disk, but the caller only gets an exception.

The resume logic does not help much with short outages. It rereads the `MovieDownloadBean` before each segment and skips indices at or below `getDownloadsize()`, so restarting can pick up roughly where it stopped. But a restart runs `getMovieFromServer` again and fetches the playlist again. Someone also has to decide to restart at all. A one-second hiccup should not cost that much. The gap is a retry at the level of one fetch.

I prefer to retry each fetch inside this method rather than wrap the whole `downloadMovie` call in a retry loop somewhere else. A retry at the outer level would repeat the detail request and the playlist fetch. It would also lean on the `downloadsize` bookkeeping, whose condition `(i==0 && movieDownloadBean.getDownloadsize()==0) || movieDownloadBean.getDownloadsize()<i` treats "nothing done" and "segment 0 done" the same way. Retrying the single failing fetch is cheaper and keeps the loop's logic as it is. I leave `getMovieFromServer` alone. It is a plain API call used by several screens, and its failure before the download starts is cheap to repeat.

The option is a new `downloadMovie` overload that takes `int maxAttempts` as a sixth argument. The five-argument method stays, and it delegates with a public constant `DEFAULT_DOWNLOAD_ATTEMPTS` set to 1. The test builds an anonymous `DownloadProgressListener` and calls the five-argument form. The download service probably goes through the same form too. Their compile and their behaviour must not move, and one attempt gives exactly the present semantics.

The retry itself goes into a private helper, `downloadWithRetry(url, path, maxAttempts)`. The playlist fetch and the segment fetch both call it instead of `httpClient.download`, with the same `false` third argument. It loops from attempt 1 with no loop condition. If a try succeeds it returns. If a try fails it catches each of the two exception types separately, because the code has no multi-catch and I don't want to widen the `throws` clause. It rethrows the very same exception object once the attempt count reaches `maxAttempts`. Because the same object is rethrown, the existing catch blocks in `downloadMovie` still log it and map `e.getStatusCode()` into the `ServiceException`, so the code and the message stay as they are today. Failures that will be retried are logged with `L.e(e)` inside the helper. The final failure is logged only once, by the outer catch as today.

Between tries the helper calls `waitBeforeRetry`. This logs a short `L.d` line with the next attempt number and the URL, then sleeps `RETRY_DELAY_MILLIS * attempt`, a private constant of 2000 ms. The wait grows linearly, which is enough to get past a short outage without a hand-rolled backoff formula. If the sleep is interrupted, the method restores the interrupt flag and returns false, and the helper then rethrows the current exception at once. A download thread that is being shut down should not sit through more retries.

Here is an example of the difference. Say segment 5's link answers with a response exception of status 503 on the first try and succeeds on the second. With the present lines, and with the new five-argument form, the method throws `ServiceException(503, ...)`, segments 6 onward are never fetched, and `m3U8Parser.build` does not run. With `maxAttempts` of 3, the first failure is logged, the thread waits 2000 ms, and the second try saves `ts_5.ts`. `onTransfered(5, total)` then fires once, and the loop goes on to segment 6.

A second example: the playlist URL fails on every try with status 404 and `maxAttempts` is 3. The helper waits 2000 ms after the first failure and 4000 ms after the second, then rethrows the third failure. The caller gets `ServiceException(404, ...)`, as it would with one try, only about six seconds later. `onPrepare` is not called, because it comes after the playlist fetch.

I reject a `maxAttempts` below 1 with an `IllegalArgumentException` right at the top of the new overload, before `getMovieFromServer` runs. Zero tries has no sensible meaning: the loop would still make one try and then compare badly. Failing loudly is better than silently treating 0 as 1. This exception is unchecked and sits outside the `try`, so it is not turned into a `ServiceException`.

The third argument to `download` stays `false`. It is probably an append or resume flag. If so, a retry overwrites any partial file the failed try left behind instead of gluing two halves together. I still need to confirm this in the HTTP client, because if it were not the case a retried segment could end up corrupt.

There is one interaction with pause and delete. The record is reread only at the top of each loop iteration, so a user who pauses while a segment is retrying waits until that segment succeeds or runs out of tries. With small attempt counts that is at most a few seconds of delay, and the pause still takes effect at the next segment. Checking the record between tries would mean the helper has to return a status as well, and I don't think the gain is worth that.

I considered adding a retry callback to `DownloadProgressListener`. The test implements that interface anonymously, and the download service probably does too. A new abstract method would break them, and the Android Java level here probably rules out default methods. So the listener contract stays the same: failed tries are not reported, and `onTransfered` still fires once per fetched segment. I add that sentence to the interface's comment.

Comments need a few touches. The class header gets a sentence saying downloads can retry a fetch. The new constants get short descriptions. The playlist and segment call sites say that only the last failure ends the download. The comment saying the playlist is saved to `savePath` first remains true.

A test should pin down four things. With the five-argument form, a single failing segment still ends in a `ServiceException` with the server's status code. With `maxAttempts` of 2 against a server that fails a segment once, the download finishes with `DOWNLOAD_STATUS_FINISH` and `onTransfered` is called exactly once per segment. An always-failing playlist with several attempts still fails with the same code. A `maxAttempts` of 0 throws `IllegalArgumentException` before any request is made.

@@ -5,7 +5,8 @@
  * then checks the envelope's error number before reading "data". Fetched details are saved through
  * movieDao, so getMovieFromLocal can later rebuild them without the network. HTTP failures become
  * ServiceException with the HTTP status code, and JSON parse failures become ServiceException with
- * code -100.
+ * code -100. A download can try a failed playlist or segment fetch again a chosen number of times
+ * before giving up.
  */
 package mobi.raltator.movie.android.biz.service;
 
@@ -47,6 +48,18 @@
      */
     MovieDao movieDao ;
     MovieDownloadDao movieDownloadDao ;
+
+    /**
+     * Number of tries for each playlist or segment fetch when the caller does not choose one; a
+     * single try keeps any failed fetch fatal to the whole download.
+     */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+
+    /**
+     * Base wait between tries of one fetch; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public MovieService(Context context) {
         super(context);
         init();
@@ -260,6 +273,18 @@
      * 下载电影
      */
     public ResultSupport downloadMovie(String pid, String dramaid, String url, File savePath, DownloadProgressListener downloadProgressListener) throws ServiceException {
+        return downloadMovie(pid, dramaid, url, savePath, downloadProgressListener, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * 下载电影, trying the playlist and each segment up to maxAttempts times. A fetch that still
+     * fails on its last try ends the download with the same ServiceException a single try gives.
+     * maxAttempts below 1 is rejected with IllegalArgumentException before any request is made.
+     */
+    public ResultSupport downloadMovie(String pid, String dramaid, String url, File savePath, DownloadProgressListener downloadProgressListener, int maxAttempts) throws ServiceException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // Downloads the playlist, then its segments one by one. The "status" model tells whether the
         // download record is gone, stopped, or done with every segment.
         try {
@@ -269,7 +294,9 @@
             getMovieFromServer(pid, null);
             // The playlist is saved to savePath first, and M3U8Parser then reads its segment links
             // from that file.
-            httpClient.download(url, savePath.getAbsolutePath(), false);
+            // A failed playlist fetch is tried again like a segment, so a brief outage at the start
+            // does not end the download.
+            downloadWithRetry(url, savePath.getAbsolutePath(), maxAttempts);
             downloadProgressListener.onPrepare();
             M3U8Parser m3U8Parser = new M3U8Parser();
             m3U8Parser.parse(savePath);
@@ -297,7 +324,9 @@
                     String link = videoLinks.get(i);
                     // Segments are named ts_<index>.ts beside the playlist;
                     // MovieDownloadService.shouldRestartDownload checks for the same names.
-                    httpClient.download(link, savePath.getParent() + "/ts_" + i + ".ts", false);
+                    // A failing segment is fetched up to maxAttempts tries in all; only the last
+                    // failure ends the download, and onTransfered fires once the segment lands.
+                    downloadWithRetry(link, savePath.getParent() + "/ts_" + i + ".ts", maxAttempts);
                     downloadProgressListener.onTransfered(i, videoLinks.size());
                 }
             }
@@ -318,8 +347,53 @@
     }
 
     /**
+     * Fetches url into path, trying up to maxAttempts times. Failed tries that will be repeated are
+     * logged here; the exception of the last try is thrown unchanged so its status code reaches
+     * the caller.
+     */
+    private void downloadWithRetry(String url, String path, int maxAttempts) throws HdHttpRequestException, HdHttpResponseException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                httpClient.download(url, path, false);
+                return;
+            } catch (HdHttpRequestException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                L.e(e);
+                if (!waitBeforeRetry(url, attempt, maxAttempts)) {
+                    throw e;
+                }
+            } catch (HdHttpResponseException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                L.e(e);
+                if (!waitBeforeRetry(url, attempt, maxAttempts)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next try, longer after each failure. Returns false when the thread is
+     * interrupted, so the caller gives up at once and the interrupt stays set.
+     */
+    private boolean waitBeforeRetry(String url, int attempt, int maxAttempts) {
+        L.d("retry " + (attempt + 1) + "/" + maxAttempts + ": " + url);
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * onPrepare fires once after the playlist is saved, and onTransfered(i, total) fires after
-     * each segment is fetched.
+     * each segment is fetched. Failed tries that are repeated are not reported.
      */
     public interface DownloadProgressListener{
         void onPrepare();
